The intermediate collections used when products are added to a shopping list are harder to read than the work they do. The limit check maintains a quantity for every product although only the number of distinct products matters. The lookup of existing items parses each id twice. Items and their products travel as pairs that are built separately in both branches and read back by position. Please make this code say directly what it computes, so that the limit and merge rules are easy to verify. Results, save order and the quantity cap must stay exactly as they are.

The awkwardness is clearest in isWithinLimit. It turns the SPECIFIC items into a map from productIdOrName to qty, copies that into a mutable map, and then adds 1 or writes 1 for each new product. After all that, only updatedItems.values.size is compared with countMatchingItems(). The quantities never influence the answer. They are misleading too, because the loop adds 1 whatever quantity the product asks for, so a reader may suspect a bug in a number that nobody uses.

What the check needs is the set of distinct product ids after adding, so I want to compute exactly that: the existing productIdOrName values in union with the new productId strings. Take a list holding "3", "5" and "7", with products 7 and 9 being added. Today the map ends with the keys 3, 5, 7 and 9, where 7 has its quantity raised by 1 and 9 has the value 1, so the size is 4. The union is the set 3, 5, 7, 9, also of size 4. With a limit of 4 both versions pass, since the comparison stays <=, and with a limit of 3 both fail.

I could keep the map and only tidy the update expression, for example with getOrDefault, but that would polish a value that has no reader. A set also removes duplicates on both sides, just as the map keys do now. Two existing items with the same id count once, and so does a product that appears twice in newItems. The ids must remain strings here, because a SPECIFIC item whose productIdOrName is not numeric still occupies a place in the count.

The lookup in addItemsToList has a smaller version of the same problem. It filters on toIntOrNull() != null and then calls toIntOrNull() again inside associateBy, which also makes the key type Int? although no null key can occur. Parsing once in mapNotNull and pairing the id with its item gives a map keyed by plain Int. An item named "milk" is dropped in both versions, and for two items with id "7" the later one wins, because toMap overwrites earlier keys as associateBy does. The comment there names associateBy, so it has to name toMap instead.

The mapping over items builds a Pair in each branch, and newProduct(item) is the second element both times. The branches really differ only in the ShoppingListItem they produce. I will let the if expression yield that item under a name and pair it with the product once, afterwards. For an existing item at 97 and a product with quantity 5, the sum is 102 and coerceAtMost(limit) gives 99, as the comment there says. A product without an existing item still gets item.quantity uncapped.

The save loop then reads it.first and it.second, which tells the reader nothing about what is passed to saveCart. Destructuring into listItem and product fixes that without a new type. A small private data class would also give names, but the pair lives only between the map and the loop directly below it, so a class seems too much. I also considered saving inside the map and dropping the intermediate list. That would interleave building with writing, whereas today every pair is ready before the first save, and I prefer to keep that.

Some behaviour looks debatable, but I leave it alone because this is a readability change. An existing "07" matches product 7 in the lookup, since both are compared as integers, yet the limit check counts "07" and "7" as two ids. Likewise, if one batch contains the same existing product twice, both entries are computed from the same stored quantity. Neither outcome changes.

Tests should pin the rules that a rewrite could disturb. For the limit, I would cover a batch that lands exactly on it, one that exceeds it by one, and a repeated new product counted once. For the merge, I would check 97 plus 5 saved as 99, a non-numeric existing item left unmerged, the later of two items with the same id being chosen, and saves arriving in input order with the matching product.

@@ -65,57 +65,51 @@
         // into.
         val existingItems = fetchCartItems(existingShoppingList).first().filter { it.type == MatchScope.SPECIFIC }
         // Items whose productIdOrName is not an integer are left out of the index, and for
-        // duplicate ids associateBy keeps the last one.
+        // duplicate ids toMap keeps the last one.
         val existingProductIds =
-            existingItems.filter { it.productIdOrName.toIntOrNull() != null }.associateBy { it.productIdOrName.toIntOrNull() }
+            existingItems
+                .mapNotNull { item -> item.productIdOrName.toIntOrNull()?.let { id -> id to item } }
+                .toMap()
 
         val cartProduct =
             items.map { item ->
                 val existingItem = existingProductIds[item.productId.toInt()]
 
-                if (existingItem != null) {
-                    // Example: an item at 97 plus 5 more gives 102, which is capped to 99.
-                    Pair(
-                        existingItem.copy(qty = (existingItem.qty + item.quantity).coerceAtMost(limit)),
-                        newProduct(item),
-                    )
-                } else {
-                    // New items keep the requested quantity as given; only merged quantities go
-                    // through the cap.
-                    Pair(
+                val listItem =
+                    if (existingItem != null) {
+                        // Example: an item at 97 plus 5 more gives 102, which is capped to 99.
+                        existingItem.copy(qty = (existingItem.qty + item.quantity).coerceAtMost(limit))
+                    } else {
+                        // New items keep the requested quantity as given; only merged quantities go
+                        // through the cap.
                         ShoppingListItem(
                             listId = listId,
                             productIdOrName = item.productId.toString(),
                             type = MatchScope.SPECIFIC,
                             status = CheckState.UNCHECKED,
                             qty = item.quantity,
-                        ),
-                        newProduct(item),
-                    )
-                }
+                        )
+                    }
+                listItem to newProduct(item)
             }
 
-        cartProduct.forEach {
-            saveCart(it.first, it.second)
+        cartProduct.forEach { (listItem, product) ->
+            saveCart(listItem, product)
         }
         return Result.success(Unit)
     }
 
     // Counts the distinct products the list would hold after adding and checks it against the configured maximum.
     private suspend fun ShoppingList.isWithinLimit(newItems: List<Product>): Boolean {
-        val currentItemsMap =
+        val currentProductIds =
             fetchCartItems(this).first()
                 .filter { it.type == MatchScope.SPECIFIC }
-                .associateBy { it.productIdOrName }
-                .mapValues { it.value.qty }
-        val updatedItems = currentItemsMap.toMutableMap()
-        newItems.forEach {
-            // An id already present only updates its value, so only new ids grow the count. Three
-            // items plus ids 7 (present) and 9 (new) give four entries, which passes a limit of 4
-            // inclusively.
-            updatedItems[it.productId.toString()] = updatedItems[it.productId.toString()]?.plus(1) ?: 1
-        }
-        return updatedItems.values.size <= countMatchingItems()
+                .map { it.productIdOrName }
+        // An id already present is not counted again, so only new ids grow the count. Three
+        // items plus ids 7 (present) and 9 (new) give four ids, which passes a limit of 4
+        // inclusively.
+        val updatedProductIds = currentProductIds union newItems.map { it.productId.toString() }
+        return updatedProductIds.size <= countMatchingItems()
     }
 
     // The product the list shows for a purchased item: an empty brand and no size.
